Enrolment template cards do not reliably represent their own template. The background colour is picked at random on every bind, so a card changes colour when the user scrolls away and back, or when its template is refreshed. A row whose page has not loaded yet keeps whatever the recycled card showed before, so a tap there can open a different template.

Each template should keep one colour from the existing palette. Rows still loading should look neutral and empty and ignore taps. A refreshed template should update its card in place. Adapter construction must stay the same.

The colour problem comes from bindView. It creates a Random, reads the R.array.colors_categories string array, and calls nextInt with the array size to pick the background of baseItem. Nothing about the template takes part in that choice. RecyclerView binds a row again whenever it scrolls back into view after being recycled, so the same template can return in another colour. The colour then carries no meaning, although it is the most visible thing on the card.

The second problem is in onBindViewHolder. getItem returns null for a placeholder, and the present code skips such an item through item?.let. A recycled holder therefore keeps its previous name, its previous background and, worse, its previous click listener. That listener captured the earlier enrolTemplateTemplate, so a tap on the loading row starts the activity with the form, name and id of a template that belongs elsewhere in the list. Whether placeholders actually occur depends on how the PagedList is configured, which still has to be checked, but the adapter already plans for them in its comments.

These are two forms of one fault: what a card shows depends on the history of its holder rather than on the row it represents. I want every bind to produce a result determined by the item alone. That means a colour derived from the template, a defined appearance for a missing item, and an update path that leaves the correct parts of a card alone.

For the colour I derive the palette index from the template id. The comment on DIFF_CALLBACK says that templates are matched by id, so the id is already the adapter's notion of identity, and it stays the same when the name or form changes. Using the row position instead would guarantee different neighbours, but inserting one template near the top would then recolour every card below it. Remembering a random choice in a map would hold only for the life of one adapter, and the colours would change each time the screen is opened.

The index is the id's hashCode, masked with Int.MAX_VALUE, modulo the palette size. I use hashCode because it is defined for whatever type the id has, probably a number or a string. The mask matters because a hash can be negative, and in Kotlin the remainder of a negative number is negative or zero. Without it, some ids would index outside the array. I prefer the mask to Math.floorMod because that method is only present on newer Android API levels, and I do not want this to depend on the minimum SDK.

Take a palette of five colours and a template with the integer id 7. Today the first bind might draw index 2 and the next one index 4, since nextInt(5) can return anything from 0 to 4. With the new calculation the hash is 7, and 7 modulo 5 is 2 on every bind. For an id of -3, a plain remainder would be -3 and the array access would throw. The masked value is 2147483645, whose remainder by 5 is 0, so the card gets the first colour.

Two templates can still share a colour, even next to each other, because there are more possible ids than palette entries. That can already happen with the random choice, so nothing gets worse, and avoiding it would make a card's colour depend on its neighbours again. The palette itself stays the same resource, and only the chosen entry is parsed. Changing the number of entries in that resource would reassign many colours, which is acceptable for decoration.

For a null item I add bindPlaceholder, which sets a light grey background, clears the text and drops the click listener. Clearing the listener is not quite enough: setOnClickListener marks the view clickable even when it is given null, so the card could still show a pressed state. I therefore set isClickable to false afterwards. When the page arrives, the normal bind installs a listener again, and that same framework behaviour makes the card clickable without extra code. A separate view type for placeholders would also work, but it needs a second holder for what is the same card with different values.

Suppose a holder last showed a template named "survey" and is recycled for position 40, whose page is still loading. Today it continues to read "Survey", and a tap passes that template's id to EnrolmentListActivity. With the new branch it is grey and empty, and a tap does nothing. Once position 40 is loaded and bound again, it takes the colour, name and listener of its own template.

Refreshes need one more step. When the id matches but equality reports a change, RecyclerView's default change animation cross-fades between two holders, so the card flickers even if its colour is now stable. Returning a non-null value from getChangePayload lets the default animator keep the same holder. The payload version of onBindViewHolder then calls bindDetails, which replaces the name and the listener. The listener has to be included, because it holds the old template, and a changed formStructure would otherwise never reach the next screen. The colour can be left alone because a matched pair has the same id.

RecyclerView may drop payloads, for example when the row is not attached, and then the list arrives empty. In that case I go through the ordinary two-argument bind, which draws everything. I send a null item the same way, so the partial path never has to deal with a placeholder. This calls getItem twice for the same position, which only reports the same index to the PagedList again and does no harm. The existing requirement that templateName is non-null stays, as do the capitalised text and the three intent extras.

The fragment constructs the adapter with requireActivity(), and that constructor does not change, so nothing has to follow there. A test should bind one template twice, on two different holders, and expect equal backgrounds, and should include an id with a negative hash. It should bind a template and then a null item on one holder, and check that the text is empty and a click starts nothing. It should then bind a template again and check that the click works. Finally, a bind with a payload should change the name and the launched form while keeping the background.

@@ -1,9 +1,10 @@
 /*
  * Shows enrolment templates page by page through PagedListAdapter, which fetches more data as rows
- * near the end are requested. It uses the same card behaviour as EnrolCategoryAdapter, but with
- * view binding instead of ButterKnife. A random colour, the capitalised name and a click that
- * opens EnrolmentListActivity with the template's form, name and id are set each time a row is
- * bound. DIFF_CALLBACK lets new pages update only the changed rows.
+ * near the end are requested. Its cards are modelled on those of EnrolCategoryAdapter, but with
+ * view binding instead of ButterKnife. A card shows a colour derived from the template's id, the
+ * capitalised name and a click that opens EnrolmentListActivity with the template's form, name
+ * and id. Rows that are still loading show a neutral card that cannot be tapped. DIFF_CALLBACK
+ * lets new pages update only the changed rows.
  */
 package com.dranovio.identify.ui.adapter
 
@@ -24,8 +25,6 @@
 import com.dranovio.identify.ui.EnrolmentListActivity
 import com.dranovio.identify.utils.Constants
 
-import java.util.Random
-
 import timber.log.Timber
 
 /**
@@ -36,6 +35,12 @@
     PagedListAdapter<EnrolTemplateTemplate, EnrolTemplatesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Background of a row whose template has not been loaded yet. */
+        private const val PLACEHOLDER_COLOR = Color.LTGRAY
+
+        /** Change payload for a template that kept its id but has new contents. */
+        private const val DETAILS_CHANGED = "details_changed"
+
         /**
          * Templates are matched by id. A matched pair is redrawn only if data-class equality
          * reports a change.
@@ -57,6 +62,15 @@
                     // Incorrectly returning false here will result in too many animations.
                     return oldItem == newItem
                 }
+
+                // A non-null payload lets the item animator keep the holder instead of
+                // cross-fading to a second one.
+                override fun getChangePayload(
+                    oldItem: EnrolTemplateTemplate,
+                    newItem: EnrolTemplateTemplate
+                ): Any? {
+                    return DETAILS_CHANGED
+                }
             }
     }
 
@@ -67,19 +81,24 @@
     inner class ViewHolder(val binding: EnrolItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Draws the whole card, whatever the holder showed before. */
         fun bindView(enrolTemplateTemplate: EnrolTemplateTemplate) {
 
-            val r = Random()
+            val colorArray = activity.resources.getStringArray(R.array.colors_categories)
+            // The index depends only on the id, so a template keeps its colour on every bind. The
+            // mask clears the sign bit, because a negative hash would give a negative index.
+            val idHash = enrolTemplateTemplate.id.hashCode() and Int.MAX_VALUE
+            val colorIndex = idHash % colorArray.size
 
-            val colorArray = activity.resources.getStringArray(R.array.colors_categories)
-            // The index runs from 0 to size-1 and is drawn again on every bind, so a recycled card
-            // can change colour while scrolling.
-            val randomIndex = r.nextInt(colorArray.size)
+            Timber.i(colorIndex.toString())
 
-            Timber.i(randomIndex.toString())
+            binding.baseItem.setBackgroundColor(Color.parseColor(colorArray[colorIndex]))
 
-            binding.baseItem.setBackgroundColor(Color.parseColor(colorArray[randomIndex]))
+            bindDetails(enrolTemplateTemplate)
+        }
 
+        /** Sets the parts of the card that can change while the template keeps its id. */
+        fun bindDetails(enrolTemplateTemplate: EnrolTemplateTemplate) {
             // templateName must be non-null. Only its first character is upper-cased.
             binding.enrolCategory.text = enrolTemplateTemplate.templateName!!.capitalize()
             binding.baseItem.setOnClickListener {
@@ -90,6 +109,15 @@
                 intent.putExtra(Constants.TEMPLATE_ID, enrolTemplateTemplate.id)
                 activity.startActivity(intent)
             }
+        }
+
+        /** Clears everything that an earlier template left on the card. */
+        fun bindPlaceholder() {
+            binding.baseItem.setBackgroundColor(PLACEHOLDER_COLOR)
+            binding.enrolCategory.text = null
+            binding.baseItem.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.baseItem.isClickable = false
         }
     }
 
@@ -108,11 +136,28 @@
         // nearby pages. It returns null for a placeholder that has not loaded yet.
         val item = getItem(position)
 
-        // A null item is skipped, so the holder keeps its earlier content until the page arrives
-        // and the row is bound again.
-        item?.let {
-                template -> holder.bindView(template)
+        // The row is bound again when the page of a placeholder arrives.
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bindView(item)
+        }
+    }
 
+    /**
+     * A non-empty payload list means that the holder already shows this template, so its colour is
+     * right and only the details are replaced.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(item)
         }
     }
 }
